Some screens start two or more requests at once, and each one calls showLoading when it starts and hideLoading when it finishes. Today the first request to finish closes the loading popup, even though another is still running. The page then looks idle while data is still arriving. Pages that work this way need to be able to opt in to a mode where the popup stays up until every started request has reported back. Pages that do not opt in must behave exactly as they do now. There also needs to be a way to close the popup at once, whatever is still outstanding.

Right now showLoading only checks loadingPopup.isShowing() before calling show(rootView), and hideLoading calls loadingPopup.dismiss() unconditionally. The isShowing check stops a second showLoading from showing the popup twice. Nothing records that a second caller is waiting, though. Take a page that fires two requests. The sequence is showLoading, showLoading, hideLoading, hideLoading. Under the present lines the first showLoading shows the popup and the second does nothing. The first hideLoading dismisses it while the second request is still in flight, and the last hideLoading dismisses an already closed popup. The spinner disappears early, and the user can tap around a half-loaded page.

The fix is to let a page count open loading calls. I keep a private int, loadingCount, next to the other private state such as started. I add a protected hook, isLoadingCounted, that returns false in the base. When it returns true, showLoading increments the count before its existing isShowing check. hideLoading then only decrements and returns while more than one call is open. Otherwise it resets the count to 0 and dismisses as before. With counting on, the same sequence gives counts 1 and 2 on the two shows. The first hide drops the count to 1 and leaves the popup up. The second hide reaches the dismiss branch, closes the popup and leaves the count at 0.

I make the mode opt-in rather than the new default. A page may call showLoading more than once for a single request, or call hideLoading without a matching show. For example, a reload from onStart could call showLoading again while an earlier one is still open, depending on how subclasses wrote their data hooks. Under a default count, such a page would keep the popup up forever. With the hook returning false, showLoading never touches the count. hideLoading then always reaches the dismiss branch, so existing pages behave exactly as they do today. Making this a boolean hook matches how the class already exposes switches such as isLoadOnStart and showBackButton.

I also considered putting the counting inside LoadingPopup itself. The pairing of show and hide belongs to the page's request lifecycle, though, not to the widget. The base already owns the single popup instance and the rootView anchor, so this is the natural place for it.

Because a counted page can leave calls unmatched, for example when one request fails and skips its hide, it needs a way to close the popup unconditionally. I add a public hideAllLoading that resets loadingCount to 0 and dismisses. Pages can call it from their error paths. onDestroy currently dismisses the popup directly inside its loadingPopup null check. I route that through hideAllLoading, so the count is cleared together with the popup. The null guard stays in place, so an activity whose init never ran still skips it.

The edge cases are these. A stray hideLoading with the count already at 0 and counting on falls through to the dismiss branch and keeps the count at 0, so the count can never go negative. With counting off the count stays 0, and every hideLoading dismisses, which matches today's behaviour. One screen probably overrides hideLoading. If it does so without calling super, counting simply does not apply there, which is acceptable since it is opt-in. The class header comment lists the shared state. It should mention the loading count so it stays accurate.

A test should pin down four things. The first is that with isLoadingCounted false, show, show, hide leaves the popup dismissed, as now. The second is that with it true, the same sequence leaves isShowing true and a further hide closes it. The third is that an extra hide after that keeps the next show and hide pair working. The fourth is that hideAllLoading closes the popup after any number of shows, and that a following show and hide behaves like a fresh start.

No names that callers use change. showLoading and hideLoading keep their signatures, and the existing calls to hideLoading and hideEmpty elsewhere in the program compile and behave as before.

@@ -3,7 +3,8 @@
  * mostly empty hooks during creation. It also funnels many alias methods for titles, loading,
  * fragments, retries and navigation into one implementation each. Because aliases call each other
  * in chains, a subclass that overrides an earlier name without calling super cuts off every later
- * one. Shared state is the presenter, one loading popup and anchor view, the fragment that sees
+ * one. Shared state is the presenter, one loading popup and anchor view (with an optional count of
+ * open loading calls), the fragment that sees
  * key presses first, and an optional voice callback stopped on pause and reset on destroy.
  */
 package com.albevik.growthcompass2.ui;
@@ -64,6 +65,11 @@
      * creation, where init has already loaded data.
      */
     private boolean started;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; used only when isLoadingCounted
+     * returns true.
+     */
+    private int loadingCount;
 
     /**
      * 页面内语音播放的回调，页面暂停时停止播放，销毁时复位
@@ -454,6 +460,9 @@
 
     @Override
     public void showLoading() {
+        if (isLoadingCounted()) {
+            loadingCount++;
+        }
         // The isShowing check keeps repeated showLoading calls from showing the popup a second
         // time.
         if (!loadingPopup.isShowing()) {
@@ -462,7 +471,25 @@
     }
 
     public void hideLoading() {
+        // With counting on, the popup stays up until every showLoading has been matched, so one
+        // finished request does not hide the loading of another still running.
+        if (isLoadingCounted() && loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        loadingCount = 0;
         loadingPopup.dismiss();
+    }
+
+    /** Dismisses the popup at once, whatever number of showLoading calls is still open. */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        loadingPopup.dismiss();
+    }
+
+    /** 为true时showLoading与hideLoading成对计数，最后一次hideLoading才关闭弹窗 */
+    protected boolean isLoadingCounted() {
+        return false;
     }
 
     public void showEmpty() {
@@ -736,7 +763,7 @@
         // loadingPopup is null only if init never ran; dismissing before super.onDestroy keeps the
         // popup from outliving the activity window.
         if (loadingPopup != null) {
-            loadingPopup.dismiss();
+            hideAllLoading();
         }
         if (presenter != null) {
             // The presenter is detached after onDetach, so subclasses can still reach it inside
